The five numeric attributes of a physical resource link (Amount, PipePause, PipeResume, RemotePipeEndPause and RemotePipeEndResume) all follow the same rules, yet each one spells them out in full. Every descriptor repeats the type lookup, namespace, flags and method names, every setter repeats the same null-aware copy, and every fetcher carries a null test that cannot affect its result. A slip in one copy is easy to make and hard to spot. State each rule once. Descriptors, their order, public methods and results must stay exactly as they are for callers and subclasses.

The five numeric attributes are one small family written out five times. In the attribute table each takes seven lines, and apart from the attribute name those lines are identical: the same `number` type, the same namespace string, the same two false flags. The setters and fetchers further down repeat a second pattern in the same way. I want each of those rules in one place, with nothing a caller can observe changing.

The table is where the repetition does most harm. For one attribute the name appears three times: as the descriptor's first argument, inside the setter name and inside the fetcher name. The lookup of `numberClass` appears twice, with the class name as a string each time. That makes ten copies of one lookup for five attributes, and fifteen places where a name has to agree with its neighbours.

A mistake there would also be quiet. The array expression ends in `catch (NoSuchMethodException _nsme) {}`, so a mistyped method name raises nothing visible; the assignment to `__attributes` simply does not happen. A worse slip is pairing one attribute with another's setter, because both methods exist and take a `number`, so the lookup succeeds and the value lands in the wrong holder. Deriving both method names from the attribute name rules out that second mistake for these entries.

So I add a private `numberAttribute` that takes the attribute name and returns the finished `Component`. It resolves the type once into a local variable, then passes the name, the type, the namespace, false, the setter, the fetcher and false, in the order the constructor already receives them. The setter is looked up as "set" plus the name and the fetcher as "fetch" plus the name, which is how all five pairs are named today.

Take "PipePause" as an example. Under the present lines the descriptor holds that name, the `number` class, the schema namespace, false, the method found for `setPipePause`, the method found for `fetchPipePause`, and false. Under the new lines `numberAttribute("PipePause")` builds the strings "setPipePause" and "fetchPipePause" and asks for the same two methods with the same parameter lists. The resulting descriptor carries the same seven values, and it sits in the same position in the array.

The lookup has to keep using `this.getClass()`. `ConsumableLink`, `HandlingLink` and `QuantityLink` extend this class, and each has its own `initializeAttributes`. Where the table here does run for a subclass instance, the methods must still be found on that runtime class, so an overriding setter is the one recorded. That is why `numberAttribute` is an instance method. It is private so that it adds nothing to what subclasses inherit and cannot clash with a method one of them declares.

Failure handling needs the same care. `numberAttribute` declares `throws NoSuchMethodException` and does not catch it, so a missing method still leaves the array expression and reaches the existing catch, with `__attributes` unassigned as before. Catching it in the helper and returning null would be a real change, since the table would then be assigned with a hole in it. A failure to load the class still comes out of `loadClass` and passes through the helper untouched.

I considered replacing the lazy lookup with a plain class literal, which would be shorter still. I decide against it because a class literal does not initialise the class it names. The present code goes through `loadClass`, and whatever static set-up the type does probably happens at that point. Moving that moment is a behavioural question that does not belong in a tidy-up, so the helper keeps the same cached lookup through `numberClass`.

I also considered one general helper that takes a type as well and covers the whole table. The numeric entries are the ones that share a single type, and they also share the holder and copy logic further down, so they form a complete unit on their own. Entries such as `CommentURL` and `Usage` use other types, and folding them in would make this a much larger rewrite of the table. I leave them as they are, and the numeric helper does not stand in the way of a wider one later.

The setters are the second half. Each runs the same expression: set the holder to null when the argument is null, otherwise to the argument's value. I move that into a private static `copyNumber`, which receives the source and the holder. The expression inside keeps its exact shape, so the compiler picks the same `setValue` and `getValue` methods as it does now. The public setters keep their names and their single `number` parameter, which the reflective lookup depends on.

For instance, `setAmount(null)` today evaluates the conditional to null and calls `_Amount.setValue` with it, leaving the holder object in place. With the new lines `copyNumber(null, _Amount)` makes the same call on the same object. A `number` holding some value v gives `setValue(v)` both ways. The argument itself is never stored in either version, so a reference obtained earlier from `fetchAmount` still points at the live holder and sees the new value.

The fetchers need no helper, only less code. `((_Amount == null)?null:_Amount)` returns null when the field is null and the field otherwise, which is just the field. Returning `_Amount` directly is equivalent even if a subclass has set that protected field to null, and the same holds for the other four.

Three comments become untrue and have to move with the code. The remark above the table says the type class appears twice per entry, which no longer fits the numeric ones, so it now names the exception. The notes on `fetchAmount` and `fetchRemotePipeEndPause` explain a null test and a ternary that are gone; they should simply say that the holder itself is returned. The remaining setter and fetcher comments describe the outcome and stay correct.

A test should pin the outcome and not the helpers. For each of the five names it would check that the descriptor's setter and fetcher are the matching pair, and that the five still follow `Usage` in the same order. For each setter it would keep the fetched holder, set a value and then null, and check that the holder is the same object throughout while its value follows. Setting one attribute and finding the other four untouched would guard against a crossed pair, the mistake this repetition invites.

@@ -99,9 +99,10 @@
         // `__attributes` as it was.
         try
         { 
-            // The type class appears twice per entry. The first ternary may load and cache it, and
-            // the second finds it cached. `getMethod` needs the exact parameter class, so each
-            // setter must be declared with the same type that is listed in the descriptor.
+            // Except in the numeric entries, which `numberAttribute` builds, the type class appears
+            // twice per entry. The first ternary may load and cache it, and the second finds it
+            // cached. `getMethod` needs the exact parameter class, so each setter must be declared
+            // with the same type that is listed in the descriptor.
             __attributes = new Component[] { new Component("CommentURL",
                                                            (urlClass == null?(urlClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass),
                                                            "http://www.CIP4.org/JDFSchema_1",
@@ -172,41 +173,11 @@
                                                            this.getClass().getMethod("setUsage", new Class[] { eUsageClass == null?(eUsageClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")):eUsageClass }),
                                                            this.getClass().getMethod("fetchUsage", new Class[] { }),
                                                            false),
-                                             new Component("Amount",
-                                                           (numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass),
-                                                           "http://www.CIP4.org/JDFSchema_1",
-                                                           false,
-                                                           this.getClass().getMethod("setAmount", new Class[] { numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass }),
-                                                           this.getClass().getMethod("fetchAmount", new Class[] { }),
-                                                           false),
-                                             new Component("PipePause",
-                                                           (numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass),
-                                                           "http://www.CIP4.org/JDFSchema_1",
-                                                           false,
-                                                           this.getClass().getMethod("setPipePause", new Class[] { numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass }),
-                                                           this.getClass().getMethod("fetchPipePause", new Class[] { }),
-                                                           false),
-                                             new Component("PipeResume",
-                                                           (numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass),
-                                                           "http://www.CIP4.org/JDFSchema_1",
-                                                           false,
-                                                           this.getClass().getMethod("setPipeResume", new Class[] { numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass }),
-                                                           this.getClass().getMethod("fetchPipeResume", new Class[] { }),
-                                                           false),
-                                             new Component("RemotePipeEndPause",
-                                                           (numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass),
-                                                           "http://www.CIP4.org/JDFSchema_1",
-                                                           false,
-                                                           this.getClass().getMethod("setRemotePipeEndPause", new Class[] { numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass }),
-                                                           this.getClass().getMethod("fetchRemotePipeEndPause", new Class[] { }),
-                                                           false),
-                                             new Component("RemotePipeEndResume",
-                                                           (numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass),
-                                                           "http://www.CIP4.org/JDFSchema_1",
-                                                           false,
-                                                           this.getClass().getMethod("setRemotePipeEndResume", new Class[] { numberClass == null?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass }),
-                                                           this.getClass().getMethod("fetchRemotePipeEndResume", new Class[] { }),
-                                                           false)
+                                             numberAttribute("Amount"),
+                                             numberAttribute("PipePause"),
+                                             numberAttribute("PipeResume"),
+                                             numberAttribute("RemotePipeEndPause"),
+                                             numberAttribute("RemotePipeEndResume")
                                            };          
                               
         } catch (NoSuchMethodException _nsme) {}
@@ -246,6 +217,31 @@
     }
     
     /**
+     * Builds the descriptor of one numeric attribute. The setter and fetcher are found on the
+     * runtime class from the attribute name. A missing method is left to the catch in
+     * `initializeAttributes`.
+     */
+    private Component numberAttribute(String name) throws NoSuchMethodException
+    {
+        Class type = (numberClass == null)?(numberClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.number")):numberClass;
+        
+        return new Component(name,
+                             type,
+                             "http://www.CIP4.org/JDFSchema_1",
+                             false,
+                             this.getClass().getMethod("set" + name, new Class[] { type }),
+                             this.getClass().getMethod("fetch" + name, new Class[] { }),
+                             false);
+    }
+    
+    /**
+     * Copies the value of `source` into `holder`, or null when `source` is null. The holder object
+     * itself is never replaced.
+     */
+    private static void copyNumber(number source, number holder)
+    { holder.setValue((source==null?null:source.getValue())); }
+    
+    /**
      * Each numeric holder is created with this object as its owner, its XML attribute name and a
      * null value. It exists before any setter runs, so the setters can call it without a null
      * check.
@@ -257,14 +253,14 @@
      * but keeps the holder object.
      */
     public void setAmount(number _number)
-    { _Amount.setValue((_number==null?null:_number.getValue())); }
-    
-    /**
-     * The null test returns the field in both branches, so the result is always the holder itself,
-     * and the caller gets the live object rather than a copy.
+    { copyNumber(_number, _Amount); }
+    
+    /**
+     * The result is always the holder itself, so the caller gets the live object rather than a
+     * copy.
      */
     public number fetchAmount()
-    { return ((_Amount == null)?null:_Amount); }
+    { return _Amount; }
     
     /**
      * Follows the same pattern as `_Amount`: a holder named for its attribute, owned by this
@@ -276,14 +272,14 @@
      * The holder's identity never changes.
      */
     public void setPipePause(number _number)
-    { _PipePause.setValue((_number==null?null:_number.getValue())); }
+    { copyNumber(_number, _PipePause); }
     
     /**
      * Gives back the live `PipePause` holder, which is the object the `Component` descriptor's
      * fetcher returns.
      */
     public number fetchPipePause()
-    { return ((_PipePause == null)?null:_PipePause); }
+    { return _PipePause; }
     
     /**
      * Holds the `PipeResume` value. It is created with the object, so `setPipeResume` and
@@ -295,13 +291,13 @@
      * method by reflection with a `number` parameter, so its signature must not change.
      */
     public void setPipeResume(number _number)
-    { _PipeResume.setValue((_number==null?null:_number.getValue())); }
+    { copyNumber(_number, _PipeResume); }
     
     /**
      * Returns the `PipeResume` holder object itself; its current value may be null.
      */
     public number fetchPipeResume()
-    { return ((_PipeResume == null)?null:_PipeResume); }
+    { return _PipeResume; }
     
     /**
      * Holder for `RemotePipeEndPause`. It is built like the other numeric holders and named with
@@ -313,14 +309,14 @@
      * sees the update.
      */
     public void setRemotePipeEndPause(number _number)
-    { _RemotePipeEndPause.setValue((_number==null?null:_number.getValue())); }
-    
-    /**
-     * Returns the `RemotePipeEndPause` holder. The ternary never changes the result, because both
-     * branches yield the field.
+    { copyNumber(_number, _RemotePipeEndPause); }
+    
+    /**
+     * Returns the `RemotePipeEndPause` holder itself, so the caller sees later changes to its
+     * value.
      */
     public number fetchRemotePipeEndPause()
-    { return ((_RemotePipeEndPause == null)?null:_RemotePipeEndPause); }
+    { return _RemotePipeEndPause; }
     
     /**
      * Holder for `RemotePipeEndResume`, the last of the five numeric attributes, which match the
@@ -332,14 +328,14 @@
      * into the existing holder.
      */
     public void setRemotePipeEndResume(number _number)
-    { _RemotePipeEndResume.setValue((_number==null?null:_number.getValue())); }
+    { copyNumber(_number, _RemotePipeEndResume); }
     
     /**
      * Reached through reflection as the fetcher for the `RemotePipeEndResume` descriptor, and it
      * returns that same holder.
      */
     public number fetchRemotePipeEndResume()
-    { return ((_RemotePipeEndResume == null)?null:_RemotePipeEndResume); }
+    { return _RemotePipeEndResume; }
     
     /******* DO NOT MODIFY THE VARIABLES BELOW THIS LINE *******/
 
